The error logs in this helper point to the wrong places. Both fetch methods report failures as "getLatestPassbookData", a method that doesn't exist here. The availability checks log under old names. Every availability call also writes a warning labelled "output" that prints the LiveData object itself, before any value arrives. When a store read fails, the log should name the method that actually failed, without misleading noise.

Each read in this helper turns a store callback into LiveData and logs in the error path. The messages don't match the code they sit in. The onError of fetchClaimData and the onError of fetchPassbookData use the same text, "Method :: getLatestPassbookData || onError :: ". So a failure from the claim store and one from the passbook store look the same in the log, and neither names a real method. isPassbookDataAvailable logs its errors as "isLocalDataAvailable", and isClaimDataAvailable logs its errors as "isClaimLocalDataAvailable". Anyone searching the source for the logged name finds nothing.

The warning lines are worse. Right after starting the store call, each availability method runs Log.w with "output :: " plus the MutableLiveData it is about to return. That line runs synchronously, before the callback has posted true or false. It prints the object reference, probably just its default string form, rather than the answer. It also fires at warning level on every call, including successful ones. Callers check availability often, for example before every getPassbookLocal or getClaimStatus. So this warning buries the one line that matters, the onError entry carrying the store's error text.

My fix is to name each message after the method it lives in and to drop the synchronous "output" warnings. I considered keeping the warnings and moving them into the callbacks so they would report the real value. But the failure case already has its own Log.e with the error string, and a success isn't something to warn about. Logging it would keep the noise this change is meant to remove. The tag "Local Data Helper" and the "Method :: x || onError :: " layout stay, so anything that filters on them keeps working. The posted values don't change: fetchClaimData and fetchPassbookData still post null on error, and the availability checks still post false.

Two examples. Suppose the passbook store reports the error "db locked" during fetchPassbookData. Today the log shows "Method :: getLatestPassbookData || onError :: db locked", which matches what a claim failure would print. Afterwards it shows "Method :: fetchPassbookData || onError :: db locked", and a claim failure shows "Method :: fetchClaimData || onError :: db locked". Now take a successful isClaimDataAvailable call. Today it leaves a warning with "output :: " and the LiveData reference, even though true is posted later. Afterwards it logs nothing, and a failing call logs only "Method :: isClaimDataAvailable || onError :: " followed by the store's text.

Nothing outside the log output changes, so the activities that observe these methods see the same values at the same times. The comments around these methods don't mention the log text, so none of them becomes false. A test would probably use Robolectric's log capture. It should feed each store callback an onError and check that the captured message names fetchClaimData, fetchPassbookData, isPassbookDataAvailable or isClaimDataAvailable respectively. It should also check that a successful availability check produces no warning-level entry.

@@ -162,7 +162,7 @@
             @Override
             public void onError(String error) {
                 claimStatusResponseLiveData.postValue(null);
-                Log.e("Local Data Helper", "Method :: getLatestPassbookData || onError :: " + error);
+                Log.e("Local Data Helper", "Method :: fetchClaimData || onError :: " + error);
             }
         });
         return claimStatusResponseLiveData;
@@ -184,7 +184,7 @@
             @Override
             public void onError(String error) {
                 passbookDataModelLiveData.postValue(null);
-                Log.e("Local Data Helper", "Method :: getLatestPassbookData || onError :: " + error);
+                Log.e("Local Data Helper", "Method :: fetchPassbookData || onError :: " + error);
             }
         });
         return passbookDataModelLiveData;
@@ -245,11 +245,10 @@
 
             @Override
             public void onError(String error) {
-                Log.e("Local Data Helper", "Method :: isLocalDataAvailable || onError :: " + error);
+                Log.e("Local Data Helper", "Method :: isPassbookDataAvailable || onError :: " + error);
                 passbookDataModelLiveData.postValue(false);
             }
         });
-        Log.w("Local Data Helper", "Method :: isLocalDataAvailable || output :: " + passbookDataModelLiveData);
         return passbookDataModelLiveData;
     }
 
@@ -268,11 +267,10 @@
 
             @Override
             public void onError(String error) {
-                Log.e("Local Data Helper", "Method :: isClaimLocalDataAvailable || onError :: " + error);
+                Log.e("Local Data Helper", "Method :: isClaimDataAvailable || onError :: " + error);
                 claimModelLiveData.postValue(false);
             }
         });
-        Log.w("Local Data Helper", "Method :: isClaimLocalDataAvailable || output :: " + claimModelLiveData);
         return claimModelLiveData;
     }
 
